Bad input into the auth user directory fails badly today. When one user row is short or holds a value that cannot be parsed, the reload dies with a bare index or null-pointer error that names neither the row nor the column. A row without a username is worse: the id index is already updated when the username index throws, so the two indexes stop matching. A User or AuthUser with no username does the same thing through the writer methods. Failures should say which row, column or user is at fault, and no failure should leave the two indexes out of step.

The class keeps two ConcurrentHashMaps, byIds and byUsernames, that are meant to hold the same AuthUser instances. Every writer takes WRITE_LOCK so the pair changes together. The lock only keeps other writers out. It does nothing if a writer throws halfway, after it has already changed one map and before it changes the other.

In init, each row is read by position with row.get(0) to row.get(11). The values go through Utils.parseUnsignedInteger, Utils.parseDate, Utils.parseStringToSetSupportAll and Utils.parseBoolean, and the results are assigned straight to int and boolean locals. Take a row with eleven columns: row.get(11) throws an IndexOutOfBoundsException whose text is only about an index and a length. Take a row whose owner column holds text that parseUnsignedInteger probably turns into null: the unboxing into int owner throws a NullPointerException with no text at all. In both cases whoever reads the log has to guess which of possibly hundreds of rows is bad.

The null username case is a real consistency bug, not just a poor message. newByUsernames is a plain HashMap, so it accepts a null key without complaint. The loop finishes, and byIds.putAll(newByIds) merges every new user into the live id map. Then byUsernames.putAll(newByUsernames) reaches the null key, and ConcurrentHashMap throws. At that point byIds holds the new users, byUsernames holds only some of them, and neither retainAll has run. Because of the lock-free reads, login lookups by username start seeing a different set than lookups by id, and the state stays that way until the next successful reload.

The writers have the same weakness. addUser puts into byIds and then into byUsernames, and the second put throws if the username is null. updateUser(User) goes further first: it removes the old username mapping, then replaces the id entry, then fails on the username put. The user is then reachable by id under the new instance but under no name at all. updateUser(AuthUser), which the login path calls, follows the same order. All three fail in the middle of a locked section after a partial change.

My plan is to validate before anything live is touched and to report the failure in the class's own terms. Every failure becomes an IllegalArgumentException with a message that starts with what was being attempted. Callers already get an unchecked exception today, so moving to a different unchecked type with a useful message and the original exception kept as the cause does not change what any caller is required to handle. The reload caller in AuthData passes provider.getUsersData() straight to init and probably lets the exception propagate, and that still works.

For init I add a table of column names, USER_ROW_COLUMNS, in the same order as the doc comment. Its length, twelve, also serves as the required column count. Each row is checked first for null and for having at least that many columns. The parsing is wrapped in a try block, and a local column variable is updated just before each parsed column, so the catch can name the column and quote its raw value. A badRow helper builds every row message the same way, with the row index and the raw id from column 0 when one exists. An example: a row at index 2 whose id is "7" and whose owner column is "abc" now produces "Cannot load auth users: row 2 (id '7') has an invalid owner column 'abc'", with the original exception attached as the cause. A row at index 0 with id "5" and eleven columns produces "row 0 (id '5') has 11 columns, expected 12" instead of an index error.

Columns 3, 4 and 7 are taken as they are and cannot fail to parse. The column variable is therefore only set for the columns that go through Utils. After the active flag it moves past the end of the table, so a failure inside the AuthUser constructor is reported as the row not turning into a user, and is not blamed on the active column. The username check comes after the try, so its message is not swallowed and rewrapped by the catch.

I considered skipping bad rows and loading the rest. I decided against it. Quietly dropping a user from an authentication directory would look like the account had been deleted, and retainAll would also drop that user's existing entry. Failing the whole reload keeps the previous directory in place. That is safe here because the live maps are only touched after the loop, and by then every row has been parsed and checked. The comment above the merge gets a sentence saying so, because the merge now really cannot stop halfway: all keys and values in the new maps are non-null.

A short row used to fail on an index. Now it fails on the length check with a clear count. A row with more than twelve columns is still accepted, as before, because the check is a lower bound. An empty username string is still accepted. I only reject null, which is the value that actually breaks the maps. The documented rule that a later duplicate id or username replaces an earlier one stays as it is.

For the writers I add a small requireUsername helper. It throws "Cannot add user 12: username is missing" or the "update" form. addUser and updateUser(User) call it right after toAuthUser, and both of those run before the lock. updateUser(AuthUser) first rejects a null argument with its own message, then calls the helper, also before the lock. None of these can leave a partial change behind any more, and none of them sends a notification for a change they refused.

toAuthUser and updateUserPermissions both resolve permission strings through parseStringToSetSupportAll against the entity and group sets from ComponentManager.getAuthData(). A failure there currently surfaces with no hint of which user was being stored. I wrap both spots and name the user id. toAuthUser also rejects a null User with a plain message instead of failing on the first getter. In updateUserPermissions the parsing already happens before the lock, so the wrapped failure still leaves both maps unchanged. I update its doc comment to say so, and likewise the doc comments of init, toAuthUser and the two updateUser overloads, so each one describes the new failure.

What stays the same: updatePassword and deleteUser are not touched. Their null and unknown-id handling already keeps the two maps in step. The readers, the bulk hooks and the notification rules are not changed. The only difference a caller sees is the exception type and message on input that already failed, plus the fact that these failures no longer corrupt the indexes.

Tests should pin down these cases. A row list with one short row throws with the row index and leaves a previously loaded directory untouched in both maps. A bad owner value names the owner column and keeps the cause. A row with a null username throws, and afterwards getUsers() and getUsersByUsername() still hold the same users as before. addUser and both updateUser overloads with a null username throw without changing either map.

@@ -34,49 +34,88 @@
     private final Object WRITE_LOCK = new Object();
 
     /**
+     * Names of the columns init reads, in column order; the length is the number of columns a row
+     * must have.
+     */
+    private static final String[] USER_ROW_COLUMNS = {
+            "id", "owner", "employee id", "username", "password", "expiry date",
+            "main entity id", "main entity name", "write entities", "read entities",
+            "groups", "active"
+    };
+
+    /**
      * Rebuilds both indexes from rows whose columns 0 to 11 are id, owner, a third id, username,
      * password, expiry date, main entity id, main entity name, write entities, read entities,
-     * groups and active flag; no notification is sent.
+     * groups and active flag; no notification is sent. A missing or short row, a column that
+     * cannot be parsed or a row without a username stops the reload with an
+     * IllegalArgumentException naming the row and column, and leaves both maps as they were.
      */
     public void init(List<List<String>> data) {
+        if (data == null)
+            throw new IllegalArgumentException("Cannot load auth users: no user rows were supplied");
         synchronized (WRITE_LOCK) {
             Map<Integer, AuthUser> newByIds = new HashMap<>();
             Map<String, AuthUser> newByUsernames = new HashMap<>();
             for (int i = 0; i < data.size(); i++) {
                 List<String> row = data.get(i);
-
-                int id = Utils.parseUnsignedInteger(row.get(0));
-                int owner = Utils.parseUnsignedInteger(row.get(1));
-                Integer employeeId = Utils.parseUnsignedInteger(row.get(2));
-                String username = row.get(3);
-                String password = row.get(4);
-                LocalDate expireDate = Utils.parseDate(row.get(5));
-                Integer mainEntityId = Utils.parseUnsignedInteger(row.get(6));
-                String mainEntityName = row.get(7);
-
-                // Permission columns are parsed against the current entity and group sets from
-                // ComponentManager.getAuthData(), so those tables determine what a row can resolve
-                // to.
-                Set<Integer> writeEntities = Utils.parseStringToSetSupportAll(
-                        row.get(8), ComponentManager.getAuthData().getAuthEntities().getEntitiesSet());
-                Set<Integer> readEntities = Utils.parseStringToSetSupportAll(
-                        row.get(9), ComponentManager.getAuthData().getAuthEntities().getEntitiesSet());
-                Set<Integer> groupList = Utils.parseStringToSetSupportAll(
-                        row.get(10), ComponentManager.getAuthData().getAuthGroups().getGroupsSet());
-
-                boolean active = Utils.parseBoolean(row.get(11));
-
-                AuthUser user = new AuthUser(
-                        id, owner, employeeId, username, password, expireDate,
-                        mainEntityId, mainEntityName,
-                        writeEntities, readEntities,
-                        groupList, active);
+                if (row == null || row.size() < USER_ROW_COLUMNS.length)
+                    throw badRow(i, row, "has " + (row == null ? 0 : row.size())
+                            + " columns, expected " + USER_ROW_COLUMNS.length, null);
+
+                // column follows the column being parsed so a failure can be reported against it.
+                int column = 0;
+                AuthUser user;
+                try {
+                    int id = Utils.parseUnsignedInteger(row.get(0));
+                    column = 1;
+                    int owner = Utils.parseUnsignedInteger(row.get(1));
+                    column = 2;
+                    Integer employeeId = Utils.parseUnsignedInteger(row.get(2));
+                    String username = row.get(3);
+                    String password = row.get(4);
+                    column = 5;
+                    LocalDate expireDate = Utils.parseDate(row.get(5));
+                    column = 6;
+                    Integer mainEntityId = Utils.parseUnsignedInteger(row.get(6));
+                    String mainEntityName = row.get(7);
+
+                    // Permission columns are parsed against the current entity and group sets from
+                    // ComponentManager.getAuthData(), so those tables determine what a row can
+                    // resolve to.
+                    column = 8;
+                    Set<Integer> writeEntities = Utils.parseStringToSetSupportAll(
+                            row.get(8), ComponentManager.getAuthData().getAuthEntities().getEntitiesSet());
+                    column = 9;
+                    Set<Integer> readEntities = Utils.parseStringToSetSupportAll(
+                            row.get(9), ComponentManager.getAuthData().getAuthEntities().getEntitiesSet());
+                    column = 10;
+                    Set<Integer> groupList = Utils.parseStringToSetSupportAll(
+                            row.get(10), ComponentManager.getAuthData().getAuthGroups().getGroupsSet());
+
+                    column = 11;
+                    boolean active = Utils.parseBoolean(row.get(11));
+
+                    column = USER_ROW_COLUMNS.length;
+                    user = new AuthUser(
+                            id, owner, employeeId, username, password, expireDate,
+                            mainEntityId, mainEntityName,
+                            writeEntities, readEntities,
+                            groupList, active);
+                } catch (RuntimeException e) {
+                    if (column < USER_ROW_COLUMNS.length)
+                        throw badRow(i, row, "has an invalid " + USER_ROW_COLUMNS[column]
+                                + " column '" + row.get(column) + "'", e);
+                    throw badRow(i, row, "cannot be turned into a user", e);
+                }
+                if (user.username() == null)
+                    throw badRow(i, row, "has no username", null);
 
                 // A later row with the same id or username replaces an earlier one in the new
                 // maps.
-                newByIds.put(id, user);
-                newByUsernames.put(username, user);
+                newByIds.put(user.id(), user);
+                newByUsernames.put(user.username(), user);
             }
+            // Every row has been parsed and checked above, so the merge below cannot stop halfway.
             // New entries are merged in before stale keys are dropped, so concurrent lookups never
             // find the maps emptied mid-reload; only users missing from the new rows disappear.
             byIds.putAll(newByIds);
@@ -88,6 +127,7 @@
 
     public void addUser(User u) {
         AuthUser nu = toAuthUser(u);
+        requireUsername(nu, "add");
         synchronized (WRITE_LOCK) {
             byIds.put(nu.id(), nu);
             byUsernames.put(nu.username(), nu);
@@ -116,7 +156,9 @@
 
     /**
      * The three sets are parsed before taking the lock to keep the locked section short; an
-     * unknown id returns from inside the lock and skips the notification.
+     * unknown id returns from inside the lock and skips the notification. A permission string that
+     * cannot be resolved throws an IllegalArgumentException naming the user before anything is
+     * changed.
      */
     public void updateUserPermissions(Integer userId,
             String writeEntities, String readEntities, String groupList) {
@@ -124,12 +166,21 @@
         if (userId == null)
             return;
 
-        Set<Integer> w = Utils.parseStringToSetSupportAll(
-                writeEntities, ComponentManager.getAuthData().getAuthEntities().getEntitiesSet());
-        Set<Integer> r = Utils.parseStringToSetSupportAll(
-                readEntities, ComponentManager.getAuthData().getAuthEntities().getEntitiesSet());
-        Set<Integer> g = Utils.parseStringToSetSupportAll(
-                groupList, ComponentManager.getAuthData().getAuthGroups().getGroupsSet());
+        Set<Integer> w;
+        Set<Integer> r;
+        Set<Integer> g;
+        try {
+            w = Utils.parseStringToSetSupportAll(
+                    writeEntities, ComponentManager.getAuthData().getAuthEntities().getEntitiesSet());
+            r = Utils.parseStringToSetSupportAll(
+                    readEntities, ComponentManager.getAuthData().getAuthEntities().getEntitiesSet());
+            g = Utils.parseStringToSetSupportAll(
+                    groupList, ComponentManager.getAuthData().getAuthGroups().getGroupsSet());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot update the permissions of user " + userId
+                            + ": its permission strings could not be resolved", e);
+        }
 
         synchronized (WRITE_LOCK) {
             AuthUser old = byIds.get(userId);
@@ -151,10 +202,12 @@
 
     /**
      * If the id already exists under a different username, the old name is unmapped first so the
-     * user cannot be found under both names.
+     * user cannot be found under both names. A user without a username is rejected with an
+     * IllegalArgumentException before either map is touched.
      */
     public void updateUser(User u) {
         AuthUser nu = toAuthUser(u);
+        requireUsername(nu, "update");
         boolean invalidate = true;
 
         int id = nu.id();
@@ -191,9 +244,13 @@
     /**
      * Unlike the User overload, this one notifies only when the username, active flag or third id
      * differs from the stored user; a brand-new id leaves all three flags false, so adding through
-     * here is silent, as is a password-only change.
+     * here is silent, as is a password-only change. A missing user or username is rejected with an
+     * IllegalArgumentException before either map is touched.
      */
     public void updateUser(AuthUser newUser) {
+        if (newUser == null)
+            throw new IllegalArgumentException("Cannot update a missing user");
+        requireUsername(newUser, "update");
         boolean usernameChanged = false;
         boolean activeChanged = false;
         boolean haspChanged = false;
@@ -243,15 +300,27 @@
 
     /**
      * Permission strings from the User are resolved against the same entity and group sets that
-     * init uses.
+     * init uses. A missing User, or permission strings that cannot be resolved, throw an
+     * IllegalArgumentException naming the user.
      */
     private static AuthUser toAuthUser(User u) {
-        Set<Integer> writeEntities = Utils.parseStringToSetSupportAll(
-                u.getWriteEntities(), ComponentManager.getAuthData().getAuthEntities().getEntitiesSet());
-        Set<Integer> readEntities = Utils.parseStringToSetSupportAll(
-                u.getReadEntities(), ComponentManager.getAuthData().getAuthEntities().getEntitiesSet());
-        Set<Integer> groupList = Utils.parseStringToSetSupportAll(
-                u.getGroupList(), ComponentManager.getAuthData().getAuthGroups().getGroupsSet());
+        if (u == null)
+            throw new IllegalArgumentException("Cannot store a missing user");
+
+        Set<Integer> writeEntities;
+        Set<Integer> readEntities;
+        Set<Integer> groupList;
+        try {
+            writeEntities = Utils.parseStringToSetSupportAll(
+                    u.getWriteEntities(), ComponentManager.getAuthData().getAuthEntities().getEntitiesSet());
+            readEntities = Utils.parseStringToSetSupportAll(
+                    u.getReadEntities(), ComponentManager.getAuthData().getAuthEntities().getEntitiesSet());
+            groupList = Utils.parseStringToSetSupportAll(
+                    u.getGroupList(), ComponentManager.getAuthData().getAuthGroups().getGroupsSet());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot store user " + u.getId() + ": its permission strings could not be resolved", e);
+        }
 
         return new AuthUser(
                 u.getId(), u.getOwner(), u.getHaspId(),
@@ -264,6 +333,22 @@
     }
 
     /**
+     * Rejects a user that could only be stored in byIds, since byUsernames cannot hold a null key.
+     */
+    private static void requireUsername(AuthUser user, String operation) {
+        if (user.username() == null)
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " user " + user.id() + ": username is missing");
+    }
+
+    private static IllegalArgumentException badRow(int index, List<String> row, String problem,
+            Throwable cause) {
+        String id = row == null || row.isEmpty() ? "?" : row.get(0);
+        return new IllegalArgumentException(
+                "Cannot load auth users: row " + index + " (id '" + id + "') " + problem, cause);
+    }
+
+    /**
      * The argument is ignored; all users are reloaded and listeners notified, and the two hooks
      * below do the same.
      */
